The browse category test cannot notice two kinds of fault. Song titles are put in alphabetical order and stripped of repeats before they are compared, so a loader that ignores the requested sort, or returns a song twice, still passes. A folder, album or artist group listed twice is hidden in the same way.

The test should fail in each of these cases. It should also cover descending order for all three categories, and two different songs that share a title, which must both be listed. Every existing expectation has to stay.

The weak spot is the titles helper. It pours whatever DataLoader returns into a TreeSet and prints that. The set sorts by itself and drops equal strings, so the printed text says which titles occurred, but not in what order or how often. Its own comment describes this as intended, and the header says the assertions do not depend on the returned order.

That would be reasonable if the queries promised no order, but every song query in this test passes "title ASC". The caller asks for an order and the test then throws away the only evidence that it was honoured. Take the artist query for Amp. Suppose the sort were ignored and the songs came back as Stone Road, Iron Sky, Late Train. The present helper turns that into "[Iron Sky, Late Train, Stone Road]" and the assertion passes. If titles are kept as returned, the text is "[Stone Road, Iron Sky, Late Train]" and the assertion fails, as it should.

The group counts have a related gap. Each loop calls groups.put and ignores the result, so a second row for the same name silently overwrites the first. If the folder query gave Jazz with 2, Rock with 2 and Jazz with 2 again, the map would still print "{Jazz=2, Rock=2}". On a browse screen that would be a doubled entry, and grouping is exactly what this test is about.

For titles, the simplest cure is an ArrayList in place of the TreeSet. Both print in the same bracketed, comma-separated form, so the three existing expected strings can stay as they are, and they already happen to be written in ascending order. They become stricter without being rewritten. The TreeSet import then has no use left and gives way to ArrayList.

For groups I want to keep the TreeMap. The group queries take no sort argument here, so demanding a particular order of groups would invent a requirement. What should be caught is a repeated name, and put already reports that by returning the previous value. A small putGroup helper asserts that this value is null and names the group in the failure message. Summing with merge is tempting, but it would be worse: Jazz split into two rows of 1 would add up to 2 and pass, while the present put at least leaves Jazz=1 and fails. With the null check, both the split row and the repeated row fail at the second Jazz.

Ascending order alone is thin evidence. For the Jazz folder the expected pair is Blue Hour then Late Train, which may simply be the order in which the songs were stored. Asking for "title DESC" as well means a fixed order cannot satisfy both requests. For the folder and the album the expected text is "[Late Train, Blue Hour]", and for Amp it is "[Stone Road, Late Train, Iron Sky]". The argument reads like an SQL order clause and is probably handed to the store as such, so the descending form should be accepted, though that still has to be checked against the loader.

Keeping repeats also makes a new case possible: two distinct songs with one title. I put a second Iron Sky by Amp into Rock, tagged with the Night album. The Rock folder should then give "[Iron Sky, Iron Sky, Stone Road]" and Amp should give "[Iron Sky, Iron Sky, Late Train, Stone Road]". Under the present helper the Rock list would collapse to "[Iron Sky, Stone Road]", the same text as if one of the songs were lost. The albums separate the two copies, so Loud gives "[Iron Sky, Stone Road]" and Night gives "[Blue Hour, Iron Sky, Late Train]". The two copies are interchangeable in the text, so no tie-breaking rule is implied.

Three tests now need the same synced phone, so the setup moves into syncSongs, which writes the four songs, runs the sync and returns the DeviceItem. The same-title test writes its extra file before calling it, so one sync picks up everything under the root. I prefer this to a method that runs before every test, because that would sync too early for the extra song and force a second pass. It also leaves the counts in the grouping test untouched: Amp stays at 3 there.

Besides the helper's own, two comments become false and need to follow. The header must say that title order and repeats now matter while group order does not, and that one test uses a fifth song. The remark beside get() speaks of the queries below and of four songs, and both stop being right once the setup is shared.

One thing to watch is state between tests. The temporary root is a JUnit rule, so each test gets its own files, and the driver is built again for each root. Whether the local media store also starts empty probably follows from the test runner and that driver, but it should be confirmed by running the three tests together in different orders, since a leftover second Iron Sky would upset the grouping counts.

@@ -1,12 +1,15 @@
 /*
  * Writes four tagged MP3s under Music/Rock and Music/Jazz in a temporary root and syncs them into
  * the app's local media store. It then asks DataLoader for the folder, album and artist groups,
- * and for the songs inside one group of each. Groups go into a TreeMap and titles into a TreeSet,
- * so the assertions do not depend on the order DataLoader returns.
+ * and for the songs inside one group of each. Groups go into a TreeMap, so their order does not
+ * matter, but a group listed twice fails the test. Titles stay in the order DataLoader returns,
+ * with repeats, so the requested sort is checked too. One test adds a fifth song that shares its
+ * title with another.
  */
 package com.lge.lgsmartshare.loader.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -27,9 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /** The browse categories: this phone's songs grouped by folder, album and artist. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,24 @@
     public TemporaryFolder mMedia = new TemporaryFolder();
 
     /**
-     * Collects titles into a sorted set, so duplicates collapse and the string is always in
-     * alphabetical order.
+     * Lists titles in the order DataLoader returned them and keeps repeats, so a wrong sort or a
+     * song listed twice shows up in the string.
      */
     private static String titles(List<MediaData> list) {
-        TreeSet<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (MediaData data : list) {
             titles.add(data.getTitle());
         }
         return titles.toString();
     }
 
-    @Test
-    public void songsGroupByTheirFolderAlbumAndArtist() throws Exception {
+    /** Records one group's song count, and fails if a group of that name was already listed. */
+    private static void putGroup(TreeMap<String, Integer> groups, String name, int count) {
+        assertNull("Group listed twice: " + name, groups.put(name, count));
+    }
+
+    /** Writes the four songs, syncs everything under the root and returns this phone. */
+    private DeviceItem syncSongs() throws Exception {
         File root = mMedia.getRoot();
         SampleMedia.mp3(new File(root, "Music/Rock"), "r1.mp3", "Stone Road", "Amp", "Loud", 1);
         SampleMedia.mp3(new File(root, "Music/Rock"), "r2.mp3", "Iron Sky", "Amp", "Loud", 2);
@@ -60,24 +68,29 @@
         // is not kept.
         new AppDriver(root, "127.0.0.1");
         Application app = RuntimeEnvironment.getApplication();
-        // get() blocks until the sync has finished, so the queries below see all four songs.
+        // get() blocks until the sync has finished, so the caller's queries see every song.
         new LocalMediaSyncTask(app).execute().get();
-        DeviceItem phone = DeviceItem.newLocalDeviceItem(app);
+        return DeviceItem.newLocalDeviceItem(app);
+    }
+
+    @Test
+    public void songsGroupByTheirFolderAlbumAndArtist() throws Exception {
+        DeviceItem phone = syncSongs();
 
         TreeMap<String, Integer> groups = new TreeMap<>();
         for (FolderData folder : DataLoader.getFolderData(phone, 2, 0, 50)) {
             // Folders are keyed by their last name: Jazz and Rock hold two songs each.
-            groups.put(folder.getFolder(), folder.getMediaCount());
+            putGroup(groups, folder.getFolder(), folder.getMediaCount());
         }
         assertEquals("{Jazz=2, Rock=2}", groups.toString());
         groups.clear();
         for (AlbumData album : DataLoader.getAlbumData(phone, 2, 0, 50)) {
-            groups.put(album.getAlbum(), album.getMediaCount());
+            putGroup(groups, album.getAlbum(), album.getMediaCount());
         }
         assertEquals("{Loud=2, Night=2}", groups.toString());
         groups.clear();
         for (ArtistData artist : DataLoader.getArtistData(phone, 2, 0, 50)) {
-            groups.put(artist.getArtist(), artist.getMediaCount());
+            putGroup(groups, artist.getArtist(), artist.getMediaCount());
         }
         // Amp sings r1 and r2 in Rock and j2 in Jazz, across both albums, giving Amp=3 and Bop=1.
         assertEquals("{Amp=3, Bop=1}", groups.toString());
@@ -87,4 +100,26 @@
         // The artist query crosses folders: Amp's three titles come from both Rock and Jazz.
         assertEquals("[Iron Sky, Late Train, Stone Road]", titles(DataLoader.getMediaDataFromArtist(phone, "Amp", 2, 0, 50, "title ASC")));
     }
+
+    @Test
+    public void songsFollowTheRequestedOrder() throws Exception {
+        DeviceItem phone = syncSongs();
+
+        assertEquals("[Late Train, Blue Hour]", titles(DataLoader.getMediaDataFromFolder(phone, "Jazz", 2, 0, 50, "title DESC")));
+        assertEquals("[Late Train, Blue Hour]", titles(DataLoader.getMediaDataFromAlbum(phone, "Night", 2, 0, 50, "title DESC")));
+        assertEquals("[Stone Road, Late Train, Iron Sky]", titles(DataLoader.getMediaDataFromArtist(phone, "Amp", 2, 0, 50, "title DESC")));
+    }
+
+    @Test
+    public void songsSharingATitleAreAllListed() throws Exception {
+        // A second Iron Sky by Amp in Rock, this one on the Night album.
+        SampleMedia.mp3(new File(mMedia.getRoot(), "Music/Rock"), "r3.mp3", "Iron Sky", "Amp", "Night", 5);
+        DeviceItem phone = syncSongs();
+
+        // The folder and the artist hold both copies, each album only its own.
+        assertEquals("[Iron Sky, Iron Sky, Stone Road]", titles(DataLoader.getMediaDataFromFolder(phone, "Rock", 2, 0, 50, "title ASC")));
+        assertEquals("[Iron Sky, Stone Road]", titles(DataLoader.getMediaDataFromAlbum(phone, "Loud", 2, 0, 50, "title ASC")));
+        assertEquals("[Blue Hour, Iron Sky, Late Train]", titles(DataLoader.getMediaDataFromAlbum(phone, "Night", 2, 0, 50, "title ASC")));
+        assertEquals("[Iron Sky, Iron Sky, Late Train, Stone Road]", titles(DataLoader.getMediaDataFromArtist(phone, "Amp", 2, 0, 50, "title ASC")));
+    }
 }
